When an ad is loaded into a caller's image view and the image has not finished loading when the ad arrives, the loader looks once more after 500 ms. If it is still not loaded, the load is reported as failed, and nothing retries. On a slow connection a perfectly good ad is thrown away. Callers should be able to set how long the loader waits for the image, in milliseconds, through a public `imageLoadTimeout` field. The default must behave exactly as today. The late report must also still reach the listener of the load that received the ad, even if a newer load has started in the meantime.

Today the success path in `onAdsLoaded` covers the case where the caller passed an `AdlibImageAdView`. It calls `imageAdView.loadAds(jsonObject)` and then checks `imageAdView.loaded`. If the image is ready, `adListener.onReceiveAd()` fires at once. If not, a `Runnable` is posted with a fixed 500 ms delay. It checks `loaded` exactly once and reports either `onFailedToReceiveAd` or `onReceiveAd`. The comment above it says plainly that there is no further retry. So the whole budget for the image is half a second, and it cannot be changed.

That budget is arbitrary, and it is the weak spot of this path. The ad request has already succeeded by this point, and the image view is only fetching its picture. An app on a slow network, or one showing a large creative, gets a failure report for an ad that would have appeared a moment later. A caller cannot widen the window at all, because the 500 is a literal inside the posted call.

There is a second, quieter problem in the same runnable. It reads the fields `imageAdView` and `adListener` when it runs, not when it is posted. `loading` is set to false at the very start of `onAdsLoaded`, so a new `load` call can be accepted while the delayed check is still pending. That call overwrites both fields. With today's 500 ms the window is small. Once the wait can be several seconds, the stale check would test the new load's view and report to the new load's listener. That would double-report one listener and leave the original one silent. Any longer wait has to carry its own view and listener.

I want a public `int imageLoadTimeout` field, in milliseconds, next to the other public fields such as `handler` and `houseAd`. Callers already configure this class by assigning public fields; the test sets `loader.handler` directly. A setter or a new `load` overload taking the timeout would be out of keeping with that. It would also add a second way to do the same thing. The default is 500, written as a private constant `IMAGE_CHECK_INTERVAL` that also serves as the polling step. The untouched default then reproduces today's single check at 500 ms exactly.

The waiting moves into a private method, `waitForImage(view, listener, elapsed)`. `onAdsLoaded` calls it with the current `imageAdView`, the current `adListener` and 0. The method works out how much of the timeout remains, and posts a check after the smaller of `IMAGE_CHECK_INTERVAL` and that remainder, never less than zero. When the check runs, it adds the delay to `elapsed`. If the view has loaded, it calls `onReceiveAd`. If not, and the new elapsed time is still under `imageLoadTimeout`, it schedules itself again. Otherwise it logs the same "Imageview loading time is delayed." message and calls `onFailedToReceiveAd`. Because view and listener are parameters held by the final locals of the runnable, a later `load` cannot redirect the report.

I prefer polling at a fixed step to a single check at the full timeout. The point of waiting longer is not to make a fast image wait longer. With polling, an image that loads after 600 ms is reported at 1000 ms whenever the timeout is at least 1000 ms. A single check at, say, 5000 ms would hold every slow image back for the full five seconds. Another option would be a load callback on the image view itself, but nothing in this file shows that `AdlibImageAdView` offers one. The file only reads its `loaded` flag, so polling that flag stays within what is already used here.

Two example inputs make the behaviour concrete. With the default of 500 and an image that is not ready on arrival, the current lines check once at 500 ms and report failure if still unloaded. The new lines compute a remainder of 500 and a delay of 500. They reach an elapsed time of 500, which is not under 500, so they report failure at 500 ms, the same result at the same moment. With `imageLoadTimeout` set to 1200 and an image that becomes ready at 800 ms, the current lines would report failure at 500 ms. The new lines check at 500 (not loaded, 500 < 1200, so they go on), then at 1000 (loaded), and report `onReceiveAd` at 1000 ms. Had the image never loaded, the checks would fall at 500, 1000 and 1200, and the failure would come at 1200.

Edge values need care so the recursion always ends. A timeout of zero or below gives a remainder of at most zero and a delay of 0. One immediate check then runs, and since the elapsed time is not under the timeout, it reports. There is always exactly one look, and no loop. If a caller lowers `imageLoadTimeout` while a wait is running, the remainder goes negative and the delay is clamped to 0. Elapsed is then already at or above the new timeout, so the next check reports and stops. A zero delay only happens when elapsed is at least the timeout, so a zero-delay check can never reschedule itself. The method reads the field on each step rather than freezing it, which I think is the least surprising behaviour for a live setting.

Each wait reports exactly once. Every branch of the check either reports and stops, or reschedules without reporting. `loading` is not touched by the wait; it stays cleared as it is today, at the start of `onAdsLoaded`. I will extend the doc comment on `loading` to say that an image wait may still be running after the flag is cleared. I will also say there that such a wait keeps its own view and listener. The class header gains a sentence saying that a given image view is waited for up to `imageLoadTimeout`, so the description of the flow stays true.

The dynamic-view path, the handler messages, `query`, the 500 ms config retry and `notifyFailed` are not part of this. The config retry is a different wait with its own failure route through `requestAd` and `onError`. Tying it to an image setting would change behaviour nobody asked about. Constructor arguments and existing field names stay as they are, so `new DynamicAdLoader(context, core, 2, 320, 50)` and the direct assignment to `handler` keep compiling and behaving as before.

Like the old runnable, the check is posted with `new Handler()`. It runs on the thread that delivered `onAdsLoaded`, which needs a Looper, as it does today. The log call inside the runnable still uses `getClass()` from the anonymous class, matching the old line.

A test should pin down several cases. With the default timeout and an image view that never reports loaded, the listener gets exactly one `onFailedToReceiveAd`, after 500 ms, and no `onReceiveAd`. With a timeout of 1200 and `loaded` flipped to true between the first and second checks, the listener gets one `onReceiveAd` and no failure. A timeout of zero yields a single immediate failure. Finally, a second `load` started with a different listener while the first wait is pending must leave the first listener as the only one told about the first ad.

@@ -3,8 +3,9 @@
  * Handler or through an AdlibAdListener. A caller sets handler, or passes an image view and
  * listener to load, which stores them and calls query. query takes the key from the core and, once
  * platform config is ready, send2 issues the request. The loader's callback builds an
- * AdlibDynamicView when no image view was given, and otherwise fills the given image view. The
- * loading flag blocks overlapping loads and is cleared on any ad response or failure.
+ * AdlibDynamicView when no image view was given, and otherwise fills the given image view, waiting
+ * up to imageLoadTimeout milliseconds for its image before reporting. The loading flag blocks
+ * overlapping loads and is cleared on any ad response or failure.
  */
 package com.rentanix.adlib.platform.dynamic;
 
@@ -31,9 +32,21 @@
 	private ExadAdLoader request;
 	/**
 	 * Guards load against overlap; it is set in load and cleared at the start of onAdsLoaded and
-	 * in notifyFailed.
+	 * in notifyFailed. A wait for a given image view may still be running after it is cleared;
+	 * that wait keeps its own view and listener.
 	 */
 	public boolean loading = false;
+	/**
+	 * Step, in milliseconds, between checks of a given image view that has not loaded yet.
+	 */
+	private static final int IMAGE_CHECK_INTERVAL = 500;
+	/**
+	 * How long, in milliseconds, a given image view may take to finish loading once the ad has
+	 * arrived before the load counts as failed. The view is checked every IMAGE_CHECK_INTERVAL ms
+	 * and at least once; zero or less means a single immediate check. The default keeps the single
+	 * check after 500 ms.
+	 */
+	public int imageLoadTimeout = IMAGE_CHECK_INTERVAL;
 	/**
 	 * Receives what 1 with the loaded view as obj on success, and what -1 on failure.
 	 */
@@ -113,25 +126,9 @@
 									adListener.onReceiveAd();
 								}
 							} else {
-								// A single check after 500 ms: an image still unloaded then counts
-								// as a failure, with no further retry.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										if (!imageAdView.loaded) {
-											LogUtil.getInstance()
-													.info(getClass(),
-															"Imageview loading time is delayed.");
-											if (adListener != null) {
-												adListener
-														.onFailedToReceiveAd();
-											}
-										} else {
-											if (adListener != null) {
-												adListener.onReceiveAd();
-											}
-										}
-									}
-								}, 500);
+								// The image is checked again until imageLoadTimeout has passed; an
+								// image still unloaded then counts as a failure.
+								waitForImage(imageAdView, adListener, 0);
 							}
 						}
 					} catch (Exception e) {
@@ -166,6 +163,35 @@
 		}
 	}
 
+	/**
+	 * Checks the image view every IMAGE_CHECK_INTERVAL ms until it has loaded or imageLoadTimeout
+	 * has passed, then reports once to the listener. The view and listener are those of the load
+	 * that received the ad, so a later load that replaces the fields does not redirect the report.
+	 */
+	private void waitForImage(final AdlibImageAdView view,
+			final AdlibAdListener listener, final int elapsed) {
+		int remaining = Math.max(imageLoadTimeout, 0) - elapsed;
+		final int delay = Math.max(Math.min(IMAGE_CHECK_INTERVAL, remaining), 0);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				int waited = elapsed + delay;
+				if (view.loaded) {
+					if (listener != null) {
+						listener.onReceiveAd();
+					}
+				} else if (waited < imageLoadTimeout) {
+					waitForImage(view, listener, waited);
+				} else {
+					LogUtil.getInstance().info(getClass(),
+							"Imageview loading time is delayed.");
+					if (listener != null) {
+						listener.onFailedToReceiveAd();
+					}
+				}
+			}
+		}, delay);
+	}
+
 	public final void query() {
 		// The key is refreshed from the core on each query; with no core, the key from an earlier
 		// query stays.
